The local order store can only hand back every order at once, or a single order by id. A screen that wants only the orders in a given status or from a given store has to load and sort the whole table and then filter it. The count of orders in one status also needs a full read. A status change cannot be saved without deleting and recreating the order. I want filtered order lists, still newest first, a cheap count per status, and a way to change a stored order's status in place. Existing callers must keep getting the same results.

Today the DAO has one way to read a list: getAllPedidos. It queries the Pedido table with a null selection, turns each row into a Pedido through cursorToPedido, and sorts the list with a comparator. The comparator parses both timestamps through ValidateDate.formatDbDatetoDatetime and compares rhs to lhs, so later timestamps come first. The only other read is getPedido, which looks up one order by id. For writes there is create, and there are delete and deleteAll, which also clear the items through ItemPedidoDAO.

What is missing follows from that. Any view that shows only the orders in one status, or only those from one store, has to call getAllPedidos and discard rows in Java. That wastes work in a particular way. The sort parses timestamps about n log n times across the whole table, including orders the caller throws away. The database already has status and numLoja as columns, so it can do the filtering far more cheaply.

Changing an order's status is the other gap. The class has no update at all. The order web service refreshes the table with deleteAll followed by create. That is fine for a full sync, but it makes a single local status change impossible without a delete and re-insert. The delete would also wipe the order's items through ItemPedidoDAO, which is clearly not wanted.

The approach I want is to turn the body of getAllPedidos into a private list query that takes a selection and its arguments. That body already declares `String selection = null;` and `String[] selectionArgs = null;` and passes them straight into database.query. The code practically asks for those to become parameters. getAllPedidos then becomes a one-line call with nulls and keeps exactly its current behaviour. The new filters call the same helper: getPedidosByStatus, getPedidosByLoja, and getPedidosByLojaAndStatus for the combined case. Because they share the helper, every filtered list is sorted newest first by the same comparator. No second ordering rule can drift away from the first.

I considered adding an ORDER BY to the query instead of sorting in Java. I am rejecting it. The timestamp is stored as text, and the existing code deliberately parses it with formatDbDatetoDatetime before comparing. That strongly suggests the stored text does not sort correctly as a string. Changing the order of results, or the way timestamps are compared, is not part of this task. So the comparator stays as it is. I only update the comment above it to say that it now serves every list query.

The column list is currently written out twice, once in getPedido and once in getAllPedidos. The two copies are even indented differently. With the list query taking over the array, I lift it into a single private static final COLUMNS constant. The note that cursorToPedido looks columns up by name then moves there too. getPedido and the list query both pass COLUMNS to database.query. Nothing about which columns are read changes, so cursorToPedido keeps working on the same cursor shape.

For the status update I use database.update with a ContentValues holding only "status". It uses the same "idPedido =? " where clause that delete already uses, wrapped in open and close like the other methods. It returns whether any row was affected, so a caller can tell that the id was unknown. It deliberately does not touch the items, because the order itself stays. The timestamp also stays as it is, so updating the status does not move the order in the newest-first list.

For the count I avoid reading whole rows. I query "Pedido" with the single column "COUNT(*)" and the status selection, then read column 0 of the first row. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even when no order matches, and the value is then 0. I still guard with moveToFirst and start the total at 0, in the same style as getPedido's getCount check. I use the plain query call instead of a helper from DatabaseUtils, which keeps the file on calls it already makes and adds no import.

To make the difference concrete, suppose the table holds three orders. Order 5 has status 2 and an earlier timestamp, order 7 has status 1, and order 9 has status 2 and a later timestamp. Today a caller wanting status 2 calls getAllPedidos and gets [9, 7, 5] or some order dictated by 7's timestamp, after all three have been parsed. It then filters to [9, 5]. With the new lines, getPedidosByStatus(2) sends "status =? " with argument "2". Only rows 5 and 9 come back, and the comparator puts 9 first, giving [9, 5]. countPedidosByStatus(2) returns 2, and countPedidosByStatus(3) returns 0 rather than failing.

A second example covers the update. Calling updateStatus(7, 2) on that table changes one row and returns true. A later getPedidosByStatus(2) then gives the three orders sorted by their timestamps, and getPedidosByStatus(1) gives an empty list. Calling updateStatus(42, 2) for an id that does not exist affects no rows and returns false, and the table is unchanged.

Edge cases are mostly inherited from the existing list path. No matching rows still gives an empty list, because the getCount check is kept; I only reword its comment to say "matching". A null selection still reads the whole table, which is what getAllPedidos relies on. The combined filter uses "numLoja =? AND status =? " with its two arguments in the same order as the placeholders. Mixing those up would silently return the wrong store, so a test should pin it down. Timestamps that formatDbDatetoDatetime cannot handle behave in the filtered lists exactly as they already do in getAllPedidos, since the comparator is untouched.

Several comments become false with this work and have to be mended. The header says timestamps are parsed only when getAllPedidos sorts. The remark in create says getAllPedidos later parses the timestamp. Both now have to speak of the list queries in general. The header should also mention the new methods, so the summary of the class stays accurate. The note about column lookups by name moves onto the constant, since getPedido no longer declares its own array.

Callers keep working. The order history activity calls getAllPedidos, and that call returns the same rows in the same order through the shared helper. The order web service only calls deleteAll and create, and neither changes. No column, table name or stored format changes, so data already on the device and whatever the server sends are unaffected.

For tests, I would pin down the following. getAllPedidos returns the same newest-first list as before for a mixed table. Each filter returns only the matching orders and still sorts newest first. The combined filter respects both conditions. The count returns 0 for an unused status and the right number otherwise. updateStatus returns false for a missing id, and after a successful update the order shows up under the new status and not the old one.

@@ -1,9 +1,11 @@
 /*
- * Keeps orders in the Pedido table: create inserts one, getPedido and getAllPedidos read them back
- * through cursorToPedido, and delete and deleteAll remove orders. Both delete paths then call
- * ItemPedidoDAO with the inherited context, so an order's items are removed in a separate step
- * after the Pedido connection is closed. The timestamp is stored and read as text and is parsed
- * with ValidateDate.formatDbDatetoDatetime only when getAllPedidos sorts.
+ * Keeps orders in the Pedido table: create inserts one, updateStatus changes the status of a stored
+ * order, getPedido reads one back and getAllPedidos, getPedidosByStatus, getPedidosByLoja and
+ * getPedidosByLojaAndStatus read lists through cursorToPedido, newest first. countPedidosByStatus
+ * counts orders in one status without reading them. delete and deleteAll remove orders. Both delete
+ * paths then call ItemPedidoDAO with the inherited context, so an order's items are removed in a
+ * separate step after the Pedido connection is closed. The timestamp is stored and read as text and
+ * is parsed with ValidateDate.formatDbDatetoDatetime only when a list query sorts.
  */
 package com.i3t.ecardfid.db.DAO;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PedidoDAO extends GenericeDAO{
+
+    // cursorToPedido looks columns up by name, so the order here does not matter, but every
+    // name it reads must appear.
+    private static final String[] COLUMNS = {"idPedido", "formaPagamento", "trocoPara","endereco",
+            "latitude", "longitude","qtdCupons","totalDesconto","status",
+            "timestampPedido", "observacao", "idTransacao", "numLoja"};
 
     public PedidoDAO(Context context){
         super(context);
@@ -36,7 +44,7 @@
         values.put("qtdCupons", pedido.getQtdCupons());
         values.put("totalDesconto", pedido.getTotalDesconto());
         values.put("status", pedido.getStatus());
-        // The timestamp is written as given; getAllPedidos later parses it with
+        // The timestamp is written as given; every list query later parses it with
         // formatDbDatetoDatetime to sort, so it has to be in a form that method reads.
         values.put("timestampPedido", pedido.getTimestampPedido());
         values.put("observacao", pedido.getObservacao());
@@ -52,6 +60,22 @@
 
     }
 
+    public boolean updateStatus(int idPedido, int status){
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        String where = "idPedido =? ";
+        String[] whereArgs = {Integer.toString(idPedido)};
+
+        open();
+        int rows = database.update("Pedido", values, where, whereArgs);
+        close();
+
+        // Only the status changes: the items and the timestamp stay, so the order keeps its place
+        // in the newest-first lists. False when no stored order has this id.
+        return rows > 0;
+    }
+
     public void delete(int idPedido){
 
         String where = "idPedido =? ";
@@ -70,19 +94,13 @@
 
     public Pedido getPedido(int idPedido){
 
-        // cursorToPedido looks columns up by name, so the order here does not matter, but every
-        // name it reads must appear.
-        String[] columns = {"idPedido", "formaPagamento", "trocoPara","endereco",
-        "latitude", "longitude","qtdCupons","totalDesconto","status",
-                "timestampPedido", "observacao", "idTransacao", "numLoja"};
-
         String selection = "idPedido =? ";
         String[] selectionArgs = {Integer.toString(idPedido)};
         Pedido pedido = null;
 
         open();
 
-        Cursor cursor = database.query("Pedido", columns , selection , selectionArgs, null, null , null);
+        Cursor cursor = database.query("Pedido", COLUMNS , selection , selectionArgs, null, null , null);
 
 
         // An unknown id returns null; if several rows share the id, only the first is used.
@@ -103,21 +121,39 @@
     }
 
     public List<Pedido> getAllPedidos(){
-
-        String[] columns = {"idPedido", "formaPagamento", "trocoPara","endereco",
-                "latitude", "longitude","qtdCupons","totalDesconto","status",
-                "timestampPedido", "observacao", "idTransacao", "numLoja"};
+        return queryPedidos(null, null);
+    }
+
+    public List<Pedido> getPedidosByStatus(int status){
+        String selection = "status =? ";
+        String[] selectionArgs = {Integer.toString(status)};
+        return queryPedidos(selection, selectionArgs);
+    }
+
+    public List<Pedido> getPedidosByLoja(int numLoja){
+        String selection = "numLoja =? ";
+        String[] selectionArgs = {Integer.toString(numLoja)};
+        return queryPedidos(selection, selectionArgs);
+    }
+
+    public List<Pedido> getPedidosByLojaAndStatus(int numLoja, int status){
+        String selection = "numLoja =? AND status =? ";
+        String[] selectionArgs = {Integer.toString(numLoja), Integer.toString(status)};
+        return queryPedidos(selection, selectionArgs);
+    }
+
+    // Shared by every list query: reads the matching rows and returns them newest first. A null
+    // selection reads the whole table.
+    private List<Pedido> queryPedidos(String selection, String[] selectionArgs){
 
         List<Pedido> pedidos = new ArrayList<Pedido>();
-        String selection = null;
-        String[] selectionArgs = null;
 
         open();
 
         Cursor cursor = database.query("Pedido",
-                columns, selection , selectionArgs, null, null , null);
-
-        // No rows gives an empty list.
+                COLUMNS, selection , selectionArgs, null, null , null);
+
+        // No matching rows gives an empty list.
         if (cursor.getCount() >0) {
             cursor.moveToFirst();
             do {
@@ -132,7 +168,7 @@
         close();
 
 
-        // Newest orders first
+        // Newest orders first, the same rule for every list query
         Collections.sort(pedidos, new Comparator<Pedido>() {
             @Override
             public int compare(Pedido lhs, Pedido rhs) {
@@ -159,6 +195,27 @@
         // Clears all order items as well, again after the Pedido connection is closed.
         ItemPedidoDAO itemPedidoDAO = new ItemPedidoDAO(context);
         itemPedidoDAO.deleteAll();
+    }
+
+    public int countPedidosByStatus(int status){
+        String selection = "status =? ";
+        String[] selectionArgs = {Integer.toString(status)};
+        int total = 0;
+
+        open();
+
+        // COUNT(*) always yields one row, holding 0 when no order matches.
+        Cursor cursor = database.query("Pedido", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        close();
+
+        return total;
     }
 
     private Pedido cursorToPedido(Cursor cursor){
